Circle particles always scale their radius by the horizontal scale factor. When an effect is drawn with unequal horizontal and vertical scaling, say a wide stretch and little vertical scaling, every circle is sized for the wider axis and looks too large next to the spacing it is drawn at. Effects need a way to choose which scale sets a particle's radius: horizontal, vertical, the smaller or the larger of the two. Particles created the way they are today must keep drawing exactly as they do now.

In `draw`, the particle's position is multiplied by `scaleX` and `scaleY` separately, and the radius is multiplied by `scaleX` alone. The comment above the call gives the reason: a single factor keeps the circle round. That is sound, but which single factor to use is fixed. Nothing in the constructor or the fields lets an effect pick another one.

The fixed choice matters when the two scales differ. Take radius 10, `scaleX` 2 and `scaleY` 1. Today the circle is drawn with radius 20, but particles that sit 10 units apart vertically land only 10 pixels apart. A column of such particles overlaps heavily, and the effect looks different depending on which way the screen is stretched. With `scaleX` 0.5 and `scaleY` 2 the reverse happens: the radius is 5 while the vertical spread is multiplied by two, so the circles look sparse.

Letting a caller pass its own radius multiplier would be the most general option. But it would duplicate what `scaleX` and `scaleY` already describe, and it would drift out of step if those scales change. What an effect really wants to say is which of the two axis scales governs the size. So I am adding a small public enum, `RadiusScale`, nested in the class, with four values. `X` matches today's behaviour. `Y` uses the vertical scale. `MIN` uses the smaller of the two, so the circle never outgrows either axis. `MAX` uses the larger of the two. A boolean flag would cover only one extra case, and the enum names the choice at the call site.

Compatibility decides the constructor shape. The factory builds particles through the existing twelve-argument constructor, so that signature has to stay and has to give the same result. I will turn it into a delegating call to a new thirteen-argument constructor, passing `RadiusScale.X`. The new constructor holds what the old body did: the `super` call and storing `paint` and `radius`. It also stores the mode. Every particle built through the old path therefore gets radius times `scaleX`, as before, and the factory compiles unchanged.

A null mode is handled by treating it as `X` in the constructor. Otherwise the switch in `draw` would throw on every frame, far from where the bad value came in, and mapping null to the existing default is the least surprising outcome. I will note this in the new constructor's javadoc. I will also add a public `getRadiusScale` so effect code can read back how a particle was configured.

The factor itself comes from a small private method, `radiusScaleFactor`, which switches on the stored mode. `Y` returns `scaleY`, `MIN` and `MAX` use `Math.min` and `Math.max` of the two scales, and the default branch returns `scaleX`. The method is called in `draw` rather than computed once in the constructor. `scaleX` and `scaleY` belong to `BaseParticle` and might change after construction, and `draw` already reads them on every call. It is a cheap call per particle per frame. The comment in `draw` that says the radius uses `scaleX` only becomes false, so I will rewrite it to say the radius uses a single factor chosen by the mode, `scaleX` by default. I will keep the worked example, radius 10 with `scaleX` 2 giving 20, because it still holds for the default.

Some things stay exactly as they are. Alpha is still set on the possibly shared paint before each draw and still truncated by the cast. Position is still scaled per axis. Only the radius argument of `drawCircle` changes, and only for particles built with a mode other than `X`.

Worked through with radius 10, `scaleX` 2, `scaleY` 1: `X` gives 20, the same as today; `Y` gives 10; `MIN` gives 10; `MAX` gives 20. With `scaleX` 0.5 and `scaleY` 2, today's code gives 5. Under the new code `X` still gives 5, `Y` gives 20, `MIN` gives 5 and `MAX` gives 20. When both scales are equal, every mode gives the same radius, which is a useful sanity check.

A test should check that the old constructor draws with radius times `scaleX`, for example through a canvas mock that captures the third argument to `drawCircle`. It should check each of the four modes with unequal scales, and confirm that a null mode reports `X` through the getter and draws like `X`. The factory will probably want to expose the mode through its parameters later, but that belongs to that class and can follow separately.

@@ -8,12 +8,27 @@
  */
 public final class CircleParticle extends BaseParticle {
 
+	/**
+	 * Which of the particle's scale factors is applied to its radius.
+	 */
+	public enum RadiusScale {
+		/** Scale the radius by scaleX (the default). */
+		X,
+		/** Scale the radius by scaleY. */
+		Y,
+		/** Scale the radius by the smaller of scaleX and scaleY. */
+		MIN,
+		/** Scale the radius by the larger of scaleX and scaleY. */
+		MAX
+	}
+
 	//object references
 	private Paint paint;
 	
 	
 	//miscellaneous graphical elements
 	private float radius;
+	private RadiusScale radiusScale;
 	
 	
 	/**
@@ -47,11 +62,46 @@
 			int lifetime,
 			float damping,
 			float fading) {
+		this(paint, posX, posY, posZ, velX, velY, scaleX, scaleY, radius, 
+				lifetime, damping, fading, RadiusScale.X);
+	}
+	
+	
+	/**
+	 * Circular particle used in effects, with a chosen radius scaling.<br/><br/>
+	 * 
+	 * Takes the same parameters as the constructor above, plus:
+	 * 
+	 * @param radiusScale Which scale factor is applied to the radius; 
+	 * <code>null</code> is treated as <code>RadiusScale.X</code>.
+	 */
+	public CircleParticle(Paint paint, 
+			float posX, 
+			float posY, 
+			float posZ,
+			float velX,
+			float velY,
+			float scaleX,
+			float scaleY,
+			float radius,
+			int lifetime,
+			float damping,
+			float fading,
+			RadiusScale radiusScale) {
 		super(posX, posY, posZ, velX, velY, scaleX, scaleY, lifetime, damping, fading);
 		
-		//set up the paint and size of the particle
+		//set up the paint, size and radius scaling of the particle
 		this.paint = paint;
 		this.radius = radius;
+		this.radiusScale = (radiusScale != null) ? radiusScale : RadiusScale.X;
+	}
+	
+	
+	/**
+	 * @return Which scale factor is applied to the particle's radius.
+	 */
+	public final RadiusScale getRadiusScale() {
+		return radiusScale;
 	}
 	
 	
@@ -64,13 +114,27 @@
 		// The Paint may be shared by many particles (see Paints), so its alpha is set on every
 		// draw. The cast truncates, so 54.9 becomes 54.
 		paint.setAlpha((int) alpha);
-		// Position is scaled per axis, but the radius uses scaleX only, so the circle stays round.
-		// For example, radius 10 with scaleX 2 draws radius 20.
+		// Position is scaled per axis, but the radius uses a single factor chosen by radiusScale
+		// (scaleX by default), so the circle stays round.
+		// For example, radius 10 with scaleX 2 draws radius 20 by default.
 		surface.drawCircle(
 				position[0] * scaleX, 
 				position[1] * scaleY, 
-				radius * scaleX, 
+				radius * radiusScaleFactor(), 
 				paint);
+	}
+	
+	
+	/**
+	 * @return The scale factor to apply to the radius, per the radius scaling mode.
+	 */
+	private float radiusScaleFactor() {
+		switch (radiusScale) {
+			case Y: return scaleY;
+			case MIN: return Math.min(scaleX, scaleY);
+			case MAX: return Math.max(scaleX, scaleY);
+			default: return scaleX;
+		}
 	}
 
 }
